Once a lazy loading adapter is attached to a resource set, it is there for good as far as the helpers go. A later attempt to attach a different one is silently ignored, and there is no supported way to take the first one off. Code that needs content fetched another way for a while, or not fetched at all, has to work on the adapter list by hand. Please let callers swap the attached adapter for another and detach it, starting from either a resource set or an object in one, and tell them which adapter was there before so it can be restored. Existing attach and lookup behaviour must stay as it is.

The attach helper takes the resource set's adapter list, asks EcoreUtil.getAdapter for something matching LAZY_LOAD_ADAPTER_TYPE, and adds the given adapter only when that search gives null. The first adapter therefore wins, and its own comment says that later calls are ignored while an earlier match is present. That is a sensible rule for code that attaches defensively, because it can run many times without piling up adapters. It leaves nothing for a caller who really does want a different one.

Take a resource set whose list holds one matching adapter A. Calling addToResourceSet with B finds A, skips the add, and leaves the list as [A]. The method returns void, so the caller does not even learn that B was refused, and every element that looks up its adapter still fetches through A. The only way round this today is to search eAdapters() with the type key and alter the list directly, which spreads knowledge of that key to places that should not need it.

I do not want to change addToResourceSet so that the newest adapter wins. The program's schema access code calls both addToResourceSet and addToEObject with its settings object, and it probably relies on repeat calls being harmless. Turning the void return into a boolean would tell callers about the refusal but still give them no way to act on it, and it would alter the signature that compiled callers link against. Separate operations with their own names keep the old promise and make the intent plain at the call site.

So I add replaceInResourceSet and removeFromResourceSet, with replaceInEObject and removeFromEObject beside them for callers that hold only a model object. Each returns the adapter that was found before the call, or null. With [A], replacing with B returns A and leaves [B]; detaching then returns B and leaves []; a second detach returns null and does nothing. The return value is what makes temporary use possible: a caller that gets A back can pass it to another replace later, and one that gets null from the set can detach instead.

Position in the list deserves some care. EcoreUtil.getAdapter returns the first adapter that accepts the type, and nothing stops someone from adding a second matching one straight through eAdapters(). With [A, C], removing A and appending B would give [C, B], and the next lookup would answer C although the caller has just asked for B. I insert B at the index A had, so the list becomes [B, C] and the lookup answers B. When there is no previous adapter the index is the list size, which is an ordinary append. Detaching from [A, C] takes off only A, the one the lookup would have used, and C is then found; that seems right for something nobody attached through the helpers.

I could call set on the list instead of a removal followed by an insertion. I prefer the two steps, because adding and removing are the operations through which EMF maintains an adapter's target, and I would have to check whether set does the same in the library version in use. If the adapter passed in is already the one found, the list is left alone and that same adapter is returned, so there is no needless detaching and reattaching.

The object variants follow the rule that addToEObject already has: an object without a resource, or whose resource is in no resource set, is left alone. They return null in that case, which is also what they return when the set simply had no adapter. The comments on both say so, since a caller of replaceInEObject might otherwise read null as proof that its adapter went in. Someone who must tell the two apart can get the resource set and use the variant that takes it.

All of this depends on the type key search, which asks each adapter's isAdapterForType. AdapterImpl answers false there by default, so a subclass that does not accept the key can be attached but never found, and hence never replaced or detached. The existing lookup has the same condition, so the concrete settings class presumably meets it already, though that should be checked. I state the requirement on the constant and do not add an override, because an override could make adapters visible that are not found today.

The search and cast move into one private helper, findInResourceSet, which the object lookup now shares with the new operations. The lookup's result is unchanged: the same search on the same list with the same key. Elements such as topics and asset types ask for their adapter when they need content, so a swap should take effect at the next fetch. Whether an element keeps content it has already fetched is its own affair and should be checked before anyone expects a swap to refresh it.

A test needs a small subclass that accepts the type key and two instances of it. It should pin down that a second plain attach still leaves the first in place, that replacing returns the first and makes the lookup answer the second, and that detaching returns the second and makes the lookup answer null. Beyond that I would cover replacing on an empty set, replacing an adapter with itself without the list growing, the [A, C] order, and an object with no resource, where both object variants return null.

@@ -2,8 +2,8 @@
  * Provides an abstract adapter that is attached to an EMF resource set and supplies content for
  * model elements there, such as favorite image data, post bodies and several metadata or
  * configuration strings. The static helpers add an instance to the resource set that holds an
- * object and later find it again from any object in that set. Subclasses decide how each piece of
- * content is fetched.
+ * object, find it again from any object in that set, and replace or detach it when content should
+ * be fetched another way or not at all. Subclasses decide how each piece of content is fetched.
  */
 package com.ibm.ram.repository.sdo.util;
 
@@ -31,7 +31,8 @@
 public abstract class LazyLoadFeatureResourceSetAdapter extends AdapterImpl {
 
     /**
-     * Type key passed to EcoreUtil.getAdapter when searching a resource set's adapter list.
+     * Type key passed to EcoreUtil.getAdapter when searching a resource set's adapter list. Only an
+     * adapter whose isAdapterForType accepts this key can be found, replaced or detached.
      */
     public static final Class LAZY_LOAD_ADAPTER_TYPE = LazyLoadFeatureResourceSetAdapter.class;
     
@@ -41,6 +42,25 @@
         // calls are ignored while an earlier matching adapter is present.
         if (EcoreUtil.getAdapter(adapters, LAZY_LOAD_ADAPTER_TYPE) == null)
             adapters.add(lazyLoad);
+    }
+    
+    /**
+     * Puts the given adapter in the place of the one found by the type key, or adds it when none is
+     * found. Returns the adapter found before the call, or null, so that it can be restored later.
+     */
+    public static LazyLoadFeatureResourceSetAdapter replaceInResourceSet(LazyLoadFeatureResourceSetAdapter lazyLoad, ResourceSet rset) {
+        LazyLoadFeatureResourceSetAdapter previous = findInResourceSet(rset);
+        if (previous != lazyLoad) {
+            EList adapters = rset.eAdapters();
+            int index = adapters.size();
+            if (previous != null) {
+                // Keep the position, since a search returns the first matching adapter.
+                index = adapters.indexOf(previous);
+                adapters.remove(index);
+            }
+            adapters.add(index, lazyLoad);
+        }
+        return previous;
     }
     
     public static void addToEObject(LazyLoadFeatureResourceSetAdapter lazyLoad, EObject eobj) {
@@ -53,6 +73,16 @@
         }
     }
     
+    /**
+     * Same as replaceInResourceSet for the resource set that holds the object. Does nothing and
+     * returns null when the object has no resource or its resource belongs to no resource set.
+     */
+    public static LazyLoadFeatureResourceSetAdapter replaceInEObject(LazyLoadFeatureResourceSetAdapter lazyLoad, EObject eobj) {
+        Resource res = eobj.eResource();
+        ResourceSet rset = res != null ? res.getResourceSet() : null;
+        return rset != null ? replaceInResourceSet(lazyLoad, rset) : null;
+    }
+    
     public static LazyLoadFeatureResourceSetAdapter getLazyAdapter(EObject eobj) {
         // Returns null when the object has no resource, no resource set, or no adapter matching
         // the type key, so callers must check before using the result.
@@ -60,9 +90,29 @@
         if (res != null) {
             ResourceSet rset = res.getResourceSet();
             if (rset != null)
-                return (LazyLoadFeatureResourceSetAdapter) EcoreUtil.getAdapter(rset.eAdapters(), LAZY_LOAD_ADAPTER_TYPE);
+                return findInResourceSet(rset);
         }
         return null;
+    }
+    
+    /**
+     * Detaches the adapter found by the type key and returns it, or returns null when none is found.
+     */
+    public static LazyLoadFeatureResourceSetAdapter removeFromResourceSet(ResourceSet rset) {
+        LazyLoadFeatureResourceSetAdapter previous = findInResourceSet(rset);
+        if (previous != null)
+            rset.eAdapters().remove(previous);
+        return previous;
+    }
+    
+    /**
+     * Same as removeFromResourceSet for the resource set that holds the object. Does nothing and
+     * returns null when the object has no resource or its resource belongs to no resource set.
+     */
+    public static LazyLoadFeatureResourceSetAdapter removeFromEObject(EObject eobj) {
+        Resource res = eobj.eResource();
+        ResourceSet rset = res != null ? res.getResourceSet() : null;
+        return rset != null ? removeFromResourceSet(rset) : null;
     }
     
     /**
@@ -94,4 +144,8 @@
     public abstract String getExtensionPoint_Configuration(ExtensionPoint elem);
     
     public abstract String getAssetTypeCommunityRelationship_Configuration(AssetTypeCommunityRelationship elem);
+    
+    private static LazyLoadFeatureResourceSetAdapter findInResourceSet(ResourceSet rset) {
+        return (LazyLoadFeatureResourceSetAdapter) EcoreUtil.getAdapter(rset.eAdapters(), LAZY_LOAD_ADAPTER_TYPE);
+    }
 }
